The toast checks in the share helper tests can pass when they should fail. The helper that waits for a toast returns as soon as enough toasts have shown, so a doubled answer from the server goes unnoticed. When the awaited toast never comes, it returns an earlier toast's text instead. Picking a platform the panel does not list clicks nothing, so a "nothing was reported" check passes for the wrong reason. The error listeners' toasts are checked only partly, and a cancelled panel is not checked on its own. Each expected toast should be exactly the right one, and the last.

The tests drive the share panel, pick a platform by name, and then call awaitToast(count). That method sleeps 10 ms and idles the main looper, up to 100 times, while ShadowToast.shownToastCount() is below count. It then returns ShadowToast.getTextOfLatestToast() whatever happened. This has two weak spots. First, it stops the moment the count is reached. If the listener shows the reward and then a second toast, for example because the report went out twice, the loop has already ended and the test sees only the first text. Second, when fewer than count toasts have shown after the second is up, it still returns the latest toast. That is an earlier toast, not the one awaited.

Take the last step of the image-list test. The Wechat pick should show "分享成功,获得3积分,获得8经验" once. Today, if that toast appears and a failure toast follows a few looper runs later, awaitToast(1) has already returned the reward text and the test passes. With the new lines the helper keeps idling for a short settle window after the count is reached. It then asserts that exactly count toasts have shown, so the same run fails with "toasts shown" expected 1 but was 2.

Now the other direction, in the first test. If the repeat share on QQ never produced its toast, awaitToast(2) today returns the reward text from the first share, and the failure compares the repeat message against the reward message. That points at the wrong thing. With the new lines the helper returns null when fewer than count toasts showed, and the failure reads "but was null". That says directly that no second toast came.

Returning null for a short count keeps assertNull(awaitToast(1)) working as before: with no toast at all the loop runs its full hundred rounds and the result is null. It also tightens that check. If two toasts somehow appeared, shown is at least count, so the exact-count assertion fires instead of a silent non-null. I pull the sleep-and-idle pair into a small private runLooper method, because both the waiting loop and the settle loop need it. The settle length goes into a constant, SETTLE_ROUNDS, set to 20 rounds, about 200 ms on top of the wait. A toast arriving later than that would still slip through. The window is a trade between catching a doubled answer, which would come from the same background path within a few looper turns, and keeping every awaited toast from costing a full extra second.

The second hole is in pick. It clicks Arrays.asList(panel.getItems()).indexOf(platform). A name that is not in the list gives -1, and what clickOnItem does with -1 is not something the test should depend on. The dangerous case is the image-list test. If "WechatFavorite" were ever missing from the panel, the click would at best do nothing, no toast would show, and assertNull(awaitToast(1)) would pass. The test would then claim that a WechatFavorite pick reports nothing when it never picked it at all. So pick now asserts with assertTrue that the index is not negative, with a message naming the missing platform, before it clicks. That needs one new static import next to the existing assertEquals and assertNull.

The image-list test also merges two claims. It cancels the panel and immediately opens a new one, and it only waits for toasts after the WechatFavorite pick. A cancel that reported and toasted would fail the later assertNull, but the message would blame the WechatFavorite step. I add an assertNull(awaitToast(1)) straight after the cancel, so each claim is checked where it is made. I also adjust the comment so that it covers the cancel and then the WechatFavorite pick. This costs another second of waiting in that test, which I accept, because a null check can only be trusted after the full wait.

In the error test, the first onError call is followed by a text check but no count check. The second is followed by a count check but no text check. The first listener could therefore show two toasts, or the second could show something other than "分享失败", and neither would be noticed. I check both count and text after each call: 1 then 2, with "分享失败" each time. These calls toast synchronously, because the present lines already read the toast right after onError returns, so no looper run is needed there. Later, with the server stopped, awaitToast(3) now also asserts that no fourth toast follows "网络连接失败".

I considered another approach: reading the n-th toast out of the list of shown toasts instead of the latest one. That would need calls on ShadowToast that this file does not use yet. It would also not catch a toast shown after the n-th, which is the main false pass. Requiring the awaited toast to be the latest and the last covers both, with only shownToastCount and getTextOfLatestToast, which the file already uses.

Nothing about what the tests assert is loosened. Every assertEquals and assertNull that exists today stays, with the same expected texts, ids and platforms. The first test needs no change of its own, because it benefits through the helper: both its awaitToast(1) and awaitToast(2) now also require that no extra toast follows. The panel text checks and the server restart in the finally block are untouched.

Each awaited toast that arrives now costs about 200 ms of settling. That adds a little under a second across the class, plus the new second-long wait after the cancel. The javadoc on awaitToast changes to describe the null result and the trailing check, and the comment inside it drops the old "or null is returned anyway" wording, which would no longer be accurate.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -33,6 +34,9 @@
 public class ShareHelperTest extends SiteServerTestBase {
 
 	private static final String REWARD = "分享成功,获得3积分,获得8经验";
+
+	/** Looper rounds, of about 10 ms each, run after the awaited toast to catch any that follows. */
+	private static final int SETTLE_ROUNDS = 20;
 
 	private BaseActivity activity;
 
@@ -62,9 +66,11 @@
 		shareImageList();
 		assertEquals("http://localhost/1.png", panelText().split("\n")[5]);
 		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		// Null means no toast within the wait, because the cancel reported nothing.
+		assertNull(awaitToast(1));
 		shareImageList();
 		pick("WechatFavorite");
-		// Null means no toast yet, because the WechatFavorite pick reported nothing; had it
+		// Null again, because the WechatFavorite pick reported nothing either; had either one
 		// reported, the Wechat pick below would repeat 102 with type 2 and miss the reward.
 		assertNull(awaitToast(1));
 
@@ -77,10 +83,12 @@
 	public void anErrorOrAnUnreachableServerToastsAFailure() throws Exception {
 		new ShareResultListener(ShareHelper.getInstance(), activity, "103", 1, "tongcheng")
 				.onError(new Platform("QQ"), 0, new Throwable());
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
 		new ImageListShareResultListener(ShareHelper.getInstance(), activity, "103", 1, "tongcheng")
 				.onError(new Platform("QQ"), 0, new Throwable());
 		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
 
 		// With the server down the report fails and yields the connection-failure message; the
 		// count is 3 because two error toasts came first.
@@ -113,17 +121,36 @@
 
 	private static void pick(String platform) {
 		ShadowAlertDialog panel = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-		panel.clickOnItem(Arrays.asList(panel.getItems()).indexOf(platform));
+		int index = Arrays.asList(panel.getItems()).indexOf(platform);
+		// A name the panel lacks would click nothing, and a later null toast check would pass.
+		assertTrue("no " + platform + " in the share panel", index >= 0);
+		panel.clickOnItem(index);
 	}
 
-	/** Runs the main looper until the count-th toast shows, for a second at most. */
+	/**
+	 * Runs the main looper until the count-th toast shows, for a second at most, and returns its
+	 * text, or null if fewer than count toasts showed by then. Once it shows, the looper runs a
+	 * little longer and the test fails if any toast follows it, so a doubled answer cannot pass.
+	 */
 	private static String awaitToast(int count) throws InterruptedException {
 		// The answer comes from a background thread as a message on the paused main looper, which
-		// idle() runs; after about a second the latest toast, or null, is returned anyway.
+		// idle() runs.
 		for (int i = 0; i < 100 && ShadowToast.shownToastCount() < count; i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
+			runLooper();
 		}
+		if (ShadowToast.shownToastCount() < count) {
+			// The latest toast is an earlier one, not the one awaited.
+			return null;
+		}
+		for (int i = 0; i < SETTLE_ROUNDS; i++) {
+			runLooper();
+		}
+		assertEquals("toasts shown", count, ShadowToast.shownToastCount());
 		return ShadowToast.getTextOfLatestToast();
 	}
+
+	private static void runLooper() throws InterruptedException {
+		Thread.sleep(10);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
